When a daily report schedule is advanced by an escalation after its stored next run has fallen behind, for example because the server was down for several days, the calculated next run can still lie in the past. Weekly, monthly, hourly and by-minute schedules recover from this; daily ones do not. A late daily schedule should get a next run that is not before now and still falls on its every-N-days rhythm. The choice between stored run and start should also be made in one place for the other four types, with their results unchanged.

The weakness sits in the daily calculation. When the job is an escalation call and has a stored next run, the present code sets cal to getNextTimeDailyPart2(next, job) and stops. The comment above that line says as much: the step is taken without comparing the result to now. One step is right when the escalation fires on time, and wrong as soon as the stored run is more than one period old.

The other schedule types already deal with this. The weekly, monthly, by-minute and hourly helpers all step from the stored run with alloc.getNextTime, compare the outcome with a fresh reading of the clock, and fall back to alloc.initializeScheduleTimes if it lies before now. So daily is the odd one out, and that looks like an omission rather than a decision.

An example makes it concrete. Take a frequency of 2, a start time of 08:00, a stored next run on day 3 at 08:00, and a clock that says day 10 at 10:30. The present lines step once and return day 5 at 08:00, more than five days in the past. ReportSchedulerPlugin wraps the result of calculateNextRun directly in a Timestamp and a Value, so it takes the date as it comes. If that value is stored as the next run, which is probably the case, the schedule then needs several more escalations to catch up, and each of them may produce a report nobody wants.

The simplest cure would be to copy what the other types do: when the step lands before now, use the branch that works from now and the start. I do not want that for daily. That branch sets today's date to the start time and, if this is already past, moves on by the frequency. In the example it gives day 12 at 08:00, while the rhythm from the stored run is 3, 5, 7, 9, 11. At 07:30 on day 10 it would give day 10 at 08:00, also off the rhythm. An every-second-day report would change its phase whenever that branch was used on a day off its rhythm.

So I keep stepping from the stored run until the result is no longer before now. With the same input the new lines go through day 5, 7 and 9 and return day 11 at 08:00. An escalation that runs on time gets what it gets today: frequency 1, stored run on day 9 at 08:00, clock at 08:00:20 that day, gives day 10 at 08:00 after the first step, and the loop body never runs.

A loop needs a condition that is sure to end. The frequency comes from reccurParams as a string, and nothing in the daily code requires it to be positive. With "0" or a negative number, repeated stepping would never reach now. I therefore repeat only when the frequency is above zero; otherwise the single step stands, as it does at present. That leaves such a schedule with a possibly past result, but refusing the value would be a new error for callers, and that is a separate decision. The comment on the daily method has to state this exception.

The comparison is strict, as in the other types: a result equal to now is accepted. The loop measures against the now that the daily method takes at its beginning, so a single calculation does not mix two clock readings. The number of steps is the number of missed periods, which stays small even after a long outage, so I see no need for arithmetic on milliseconds. Dividing by the length of a day would also go wrong across a daylight saving change, whereas calendar steps should keep the local time of day.

The loop reuses getNextTimeDailyPart2 for every step instead of adding days itself. It is public, so I leave its signature and meaning alone and put the repetition in a private method beside it. It hands back a calendar, and each round feeds that calendar into the next one.

While I am in the daily method, its last branch deserves attention. The case without a stored run and the case of a call that is not an escalation contain the same three-way comparison of now with the start. I can state the condition once, as no stored run or not an escalation, and let the remaining else be the escalation with a stored run. The three outcomes are the same as before: a future start is returned as it is, a past start leads to today's time or one period later, and an equal start moves on by one period.

The larger awkwardness is that the decision about the stored run is written out four times for the types built on a Schedule. Each copy works out useInitialTime, asks about isEscCall, steps, compares and falls back. That is how a rule comes to hold in four places and be missing in a fifth. I gather it in one private method that receives the Schedule and the job, so each helper only builds its own Schedule and hands it over.

The rule itself has to come through intact. useInitialTime is true when there is no stored run or when the stored run is later than now. A call that is not an escalation, or an escalation without a stored run, takes the initial times with that flag. An escalation with a stored run steps from it, and only a result before now leads back to the initial times, still with the same flag. I also keep the second reading of the clock for that last comparison, because getNextTime runs in between and the present copies read it afterwards too.

Two of the four helpers, by-minute and hourly, return a Calendar, and calculateNextRun calls getTime on it, while weekly and monthly return a Date. As they will all end in the same call, I let all four return a Date. The helpers are private, so the change stays inside the class, and calculateNextRun keeps its signature. The comment saying that the Calendar itself is returned has to change with it. The stored run is read in one small method as well, since daily needs the same conversion from the Timestamp.

I do not move daily onto Schedule. That would make all five types uniform, but it would hand the daily rhythm to another class whose treatment of days I would first have to check, and it could shift dates for schedules that work today. The aim is to repair the late case, not to recompute the healthy ones.

A test should pin the late daily escalation first: an old stored run, a frequency of 2, and a result that is not before now, lies a whole even number of days after the stored run and carries the start's time of day. Beside it belong an on-time escalation that moves exactly one period, a stored run still in the future that also moves one period, and a frequency of "0" that returns instead of hanging. For the other four types, calls with and without a stored run and with isEscCall both ways should match the results of the present code. Since the class reads the real clock, the tests have to choose their dates relative to now.

@@ -3,7 +3,8 @@
  * the type code: 0 returns the start, 3 adds whole days itself, and 1, 2, 4 and 5 build a Schedule
  * through Schedule.parse. That Schedule then either initializes its times or steps from the stored
  * next run. Types 1 and 2 need the hours array stored in the job before their helper runs, and
- * every result depends on the current clock.
+ * every result depends on the current clock. An escalation whose stored next run has fallen behind
+ * catches up: type 3 keeps its rhythm of days, the others go back to the Schedule's initial times.
  */
 package com.zaldetra.arsys.plugins.report.schedule;
 
@@ -35,10 +36,10 @@
 	        return cal.getTime();
 		case 1: // by minute
 			job.setHours(getHoursOfDay(job));
-			return getNextTimeByMinute(job, context, pluginInfo).getTime();
+			return getNextTimeByMinute(job, context, pluginInfo);
 		case 2: // hourly
 			job.setHours(getHoursOfDay(job));
-			return getNextTimeHourly(job, context, pluginInfo).getTime();
+			return getNextTimeHourly(job, context, pluginInfo);
 		case 3: // daily
 			return getNextTimeDaily(job, context, pluginInfo);
 		case 4: // weekly
@@ -92,7 +93,7 @@
 
 	/**
 	 * Works in the default time zone from three calendars: now, the job start and the stored next
-	 * run if present.
+	 * run if present. With a frequency of at least one the result is never before now.
 	 */
 	private static Date getNextTimeDaily(final ScheduleJob job, 
 			 ARPluginContext context, ARPluginInfo pluginInfo)
@@ -104,18 +105,13 @@
 		// now get the time that we collected the reports
 		Calendar now = Calendar.getInstance();
 		Calendar cal = (Calendar) now.clone();
-		Calendar next = null;
+		Calendar next = getStoredNextRun(job);
 		Calendar start = Calendar.getInstance();
 		start.setTime(job.getStart());
-        if(job.getNextRun() !=null)
-        {
-        	next = (Calendar)now.clone();
-        	next.setTime(((Timestamp) job.getNextRun().getValue()).toDate());
-        }
 		
         // Without a stored next run, and likewise on any call that is not an escalation, the
         // result comes from now and the start alone.
-        if(next == null)
+        if(next == null || !job.isEscCall)
 		{
         	if(now.getTimeInMillis() < start.getTimeInMillis()) // start date in future
         	{
@@ -138,28 +134,9 @@
         		cal = getNextTimeDailyPart2(start, job);
         	}
 		}
-		else if(job.isEscCall)
-		{
-			// An escalation steps from the stored next run without comparing the result to now.
-			cal = getNextTimeDailyPart2(next, job);
-		}
-		else	// not an escalation call
-		{
-        	if(now.getTimeInMillis() < start.getTimeInMillis()) // start date in future
-        	{
-        		cal.setTime(start.getTime());
-        	}
-        	else if (now.getTimeInMillis() > start.getTimeInMillis()) // start date in past and avoid going into past for calculation
-            {
-            	cal = (Calendar)now.clone();
-            	resetTimeOnly(cal, job);
-                if(cal.getTimeInMillis() < now.getTimeInMillis())
-                    cal = getNextTimeDailyPart2(cal, job);
-            }
-        	else	// start date and current date are the same - so assume that need a nextrun
-        	{
-        		cal = getNextTimeDailyPart2(start, job);
-        	}
+		else	// escalation with a stored next run
+		{
+			cal = stepDailyUntilNow(next, now, job);
 		}
 		context.logMessage(pluginInfo, 0, "\nCollect time after adjustment is: "+ now.getTime());
 		return cal.getTime();
@@ -175,6 +152,25 @@
 		int days = new Integer((String) job.reccurParams.get("frequency")).intValue();
 		cal.add(Calendar.DATE, days);
 		resetTimeOnly(cal, job);
+		return cal;
+	}
+
+	/**
+	 * Steps from the stored next run by whole periods until the result is not before now, so a
+	 * late schedule stays on its rhythm. Example: stored run on day 3 at 08:00, frequency 2, now
+	 * day 10 at 10:30. The steps are day 5, 7, 9 and 11, and day 11 at 08:00 is returned. At least
+	 * one step is always taken, and next is changed.
+	 */
+	private static Calendar stepDailyUntilNow(Calendar next, final Calendar now, 
+			final ScheduleJob job)
+	{
+		Calendar cal = getNextTimeDailyPart2(next, job);
+		int days = new Integer((String) job.reccurParams.get("frequency")).intValue();
+		// A frequency of zero or less would never reach now, so it gets the single step only.
+		while(days > 0 && cal.getTimeInMillis() < now.getTimeInMillis())
+		{
+			cal = getNextTimeDailyPart2(cal, job);
+		}
 		return cal;
 	}
 
@@ -192,41 +188,7 @@
 				Scheduler.parseDays((String) job.reccurParams.get("weekdays"), context, pluginInfo), 
 				null, null, null, job.getStart());
 
-		Calendar next = null;
-		Calendar cal = Calendar.getInstance();
-		// False only when a stored next run exists and is not later than now.
-		boolean useInitialTime = (job.getNextRun() == null);
-		if(!useInitialTime) // a next run in the future still uses the initial time
-		{
-			java.util.Date nextrun = ((Timestamp) job.getNextRun().getValue()).toDate();
-			java.util.Date now = new java.util.Date();
-			if(nextrun.getTime() > now.getTime())
-				useInitialTime = true;
-		}
-		
-		// A normal call takes the Schedule's initial times. An escalation with a stored next run
-		// steps from it instead and uses the initial times when the step lands before now.
-		if(!job.isEscCall)
-		{
-			cal.setTime(alloc.initializeScheduleTimes(useInitialTime)); 
-		}
-		else
-		{
-			if(job.getNextRun() !=null)
-			{
-	        	next = Calendar.getInstance();
-	        	next.setTime(((Timestamp) job.getNextRun().getValue()).toDate());
-	        	cal.setTime(alloc.getNextTime(next.getTime(), useInitialTime));
-	        	Calendar now = Calendar.getInstance();
-	        	if(cal.getTimeInMillis() < now.getTimeInMillis())
-	        		cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
-			}
-			else
-			{
-				cal.setTime(alloc.initializeScheduleTimes(useInitialTime));				
-			}
-		}
-		return cal.getTime();	
+		return getNextTimeFromSchedule(alloc, job);
 	}
 
 	private static Date getNextTimeMonthly(final ScheduleJob job, 
@@ -257,38 +219,7 @@
 				dayofMonth, 
 				job.getStart());
 
-		Calendar next = null;
-		Calendar cal = Calendar.getInstance();
-		boolean useInitialTime = (job.getNextRun() == null);
-		if(!useInitialTime) // a next run in the future still uses the initial time
-		{
-			java.util.Date nextrun = ((Timestamp) job.getNextRun().getValue()).toDate();
-			java.util.Date now = new java.util.Date();
-			if(nextrun.getTime() > now.getTime())
-				useInitialTime = true;
-		}
-		
-		if(!job.isEscCall)
-		{
-			cal.setTime(alloc.initializeScheduleTimes(useInitialTime)); 
-		}
-		else
-		{
-			if(job.getNextRun() !=null)
-			{
-	        	next = Calendar.getInstance();
-	        	next.setTime(((Timestamp) job.getNextRun().getValue()).toDate());
-	        	cal.setTime(alloc.getNextTime(next.getTime(), useInitialTime));
-	        	Calendar now = Calendar.getInstance();
-	        	if(cal.getTimeInMillis() < now.getTimeInMillis())
-	        		cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
-			}
-			else
-			{
-				cal.setTime(alloc.initializeScheduleTimes(useInitialTime));				
-			}
-		}
-		return cal.getTime();	
+		return getNextTimeFromSchedule(alloc, job);
 	}
 
 	/**
@@ -335,10 +266,47 @@
 	}
 
 	/**
-	 * By-minute schedules pass type code 0 and the hours array already stored by calculateNextRun;
-	 * the Calendar itself is returned.
-	 */
-	private static Calendar getNextTimeByMinute(final ScheduleJob job, 
+	 * The stored next run as a new default-zone Calendar, or null when the job has none.
+	 */
+	private static Calendar getStoredNextRun(final ScheduleJob job) {
+		if(job.getNextRun() == null)
+			return null;
+		Calendar next = Calendar.getInstance();
+		next.setTime(((Timestamp) job.getNextRun().getValue()).toDate());
+		return next;
+	}
+
+	/**
+	 * Chooses the next run for every type that is built on a Schedule. A normal call, and an
+	 * escalation without a stored next run, take the Schedule's initial times. An escalation with
+	 * a stored next run steps from it and uses the initial times when the step lands before now.
+	 */
+	private static Date getNextTimeFromSchedule(final Schedule alloc, 
+			final ScheduleJob job) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		Calendar next = getStoredNextRun(job);
+		// False only when a stored next run exists and is not later than now.
+		boolean useInitialTime = (next == null 
+				|| next.getTimeInMillis() > System.currentTimeMillis());
+
+		if(next == null || !job.isEscCall)
+		{
+			cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
+		}
+		else
+		{
+			cal.setTime(alloc.getNextTime(next.getTime(), useInitialTime));
+			// The clock is read again, after the step has been calculated.
+			if(cal.getTimeInMillis() < System.currentTimeMillis())
+				cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * By-minute schedules pass type code 0 and the hours array already stored by calculateNextRun.
+	 */
+	private static Date getNextTimeByMinute(final ScheduleJob job, 
 			ARPluginContext context, ARPluginInfo pluginInfo)
 			throws ParseException {
 		if (job.getType() != 1) {
@@ -351,38 +319,7 @@
 				Scheduler.parseDays((String) job.reccurParams.get("weekdays"), context, pluginInfo), 
 				null, null, null, job.getStart());
 
-		Calendar next = null;
-		Calendar cal = Calendar.getInstance();
-		boolean useInitialTime = (job.getNextRun() == null);
-		if(!useInitialTime) // a next run in the future still uses the initial time
-		{
-			java.util.Date nextrun = ((Timestamp) job.getNextRun().getValue()).toDate();
-			java.util.Date now = new java.util.Date();
-			if(nextrun.getTime() > now.getTime())
-				useInitialTime = true;
-		}
-		
-		if(!job.isEscCall)
-		{
-			cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
-		}
-		else
-		{
-			if(job.getNextRun() !=null)
-			{
-	        	next = Calendar.getInstance();
-	        	next.setTime(((Timestamp) job.getNextRun().getValue()).toDate());
-	        	cal.setTime(alloc.getNextTime(next.getTime(), useInitialTime));
-	        	Calendar now = Calendar.getInstance();
-	        	if(cal.getTimeInMillis() < now.getTimeInMillis())
-	        		cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
-			}
-			else
-			{
-				cal.setTime(alloc.initializeScheduleTimes(useInitialTime));				
-			}
-		}
-		return cal;
+		return getNextTimeFromSchedule(alloc, job);
 	}
 
 	/**
@@ -415,7 +352,7 @@
 	 * Hourly schedules pass type code 1 and, like by-minute ones, depend on the hours array stored
 	 * by calculateNextRun.
 	 */
-	private static Calendar getNextTimeHourly(final ScheduleJob job, 
+	private static Date getNextTimeHourly(final ScheduleJob job, 
 			ARPluginContext context, ARPluginInfo pluginInfo)
 			throws ParseException {
 		if (job.getType() != 2) {
@@ -428,37 +365,7 @@
 				Scheduler.parseDays((String) job.reccurParams.get("weekdays"), context, pluginInfo), 
 				null, null, null, job.getStart());
 
-		Calendar next = null;
-		Calendar cal = Calendar.getInstance();
-		boolean useInitialTime = (job.getNextRun() == null);
-		if(!useInitialTime) // a next run in the future still uses the initial time
-		{
-			java.util.Date nextrun = ((Timestamp) job.getNextRun().getValue()).toDate();
-			java.util.Date now = new java.util.Date();
-			if(nextrun.getTime() > now.getTime())
-				useInitialTime = true;
-		}
-		if(!job.isEscCall)
-		{
-			cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
-		}
-		else
-		{
-			if(job.getNextRun() !=null)
-			{
-	        	next = Calendar.getInstance();
-	        	next.setTime(((Timestamp) job.getNextRun().getValue()).toDate());
-	        	cal.setTime(alloc.getNextTime(next.getTime(), useInitialTime));
-	        	Calendar now = Calendar.getInstance();
-	        	if(cal.getTimeInMillis() < now.getTimeInMillis())
-	        		cal.setTime(alloc.initializeScheduleTimes(useInitialTime));
-			}
-			else
-			{
-				cal.setTime(alloc.initializeScheduleTimes(useInitialTime));				
-			}
-		}
-		return cal;
+		return getNextTimeFromSchedule(alloc, job);
 	}
 
 
